Login and the name submission both use typed text exactly as entered. A username with an accidental leading or trailing space is sent, and logged, as a different account name. Surrounding whitespace should be ignored for names, but passwords must be kept exactly as typed.

Today both branches of `invoke` read the text state as it is. In mode 0 the value of `usernameState` goes straight into `SubmitRequestCoroutine`. In the default branch it goes into the `B2.n_2.O` check, into the "Auth" log line built as `str4`, and into `LoginCoroutine`. Names are often typed with a stray space, or pasted with one, especially on soft keyboards that add a space after a word. That space becomes part of the name sent to the view model, so a login as " alice" is a different string from "alice".

The fix belongs at the point where the value is read, so every later use in each branch sees the cleaned value. I trim the name in mode 0 and the username in the login branch. I leave the password alone, because spaces can legitimately be part of a password and trimming it could lock a user out. In the login branch I also write the trimmed username back to `usernameState` when it differs. The field is probably bound to that state, so the user then sees the name that was actually used. In mode 0 this is not needed, because the state is reset to "" right after submission anyway.

Examples. If the username state holds "  alice " and the password is "pw", the current code logs and sends "  alice ". After the change it sends "alice", logs it as "alice", and the field shows "alice". In mode 0, " Bob" is submitted as "Bob" instead of " Bob". A whitespace-only username such as "   " becomes "". It then goes through the same `B2.n_2.O` check as an empty field, which probably sets the message instead of logging in; that still needs checking. In mode 0 a whitespace-only name now submits "", just as an empty field does today.

The only caller constructs the action with mode 1, so its constructor call is unaffected. Tests should cover three things. First, a padded username reaches `LoginCoroutine` trimmed. Second, a padded password reaches it unchanged. Third, the username state is rewritten only when trimming actually changes it.

@@ -35,7 +35,9 @@
         MutableState mutableState2 = this.usernameState;
         switch (this.mode) {
             case 0:
-                String str = (String) mutableState2.getValue();
+                // Surrounding whitespace typed by accident is not part of the name, so it is
+                // dropped before the request is built.
+                String str = ((String) mutableState2.getValue()).trim();
                 WaybillViewModel viewModel = this.viewModel;
                 viewModel.getClass();
                 v2.k_2.e(str, "name");
@@ -48,8 +50,16 @@
                 return unit;
             default:
                 List list = LoginScreenKt.chips;
-                String str2 = (String) mutableState2.getValue();
+                // The username is trimmed because stray spaces around it would otherwise be sent
+                // and logged as part of the account name. The password is taken exactly as typed,
+                // since spaces may belong to it.
+                String rawUsername = (String) mutableState2.getValue();
+                String str2 = rawUsername.trim();
                 String str3 = (String) mutableState.getValue();
+                if (!str2.equals(rawUsername)) {
+                    // Show the trimmed name in the field so the user sees what is used.
+                    mutableState2.setValue(str2);
+                }
                 EmptyAction function0 = EmptyAction.noOpAlt;
                 WaybillViewModel viewModel2 = this.viewModel;
                 viewModel2.getClass();
